The shop open/close label on the settings screen is rewritten every time the shop handler refreshes it, even when the stored status has not changed and the label already reads correctly. Each rewrite makes the text view lay itself out and redraw again. The refresh should only touch the label when its text would actually change. The initial setup and the refresh should keep showing the same labels for the same statuses.

Two places turn the stored shop status into the open/close label. initView does it once after reading `identify`. The handler's what-0 case rereads `identify` and does it again. Both run the same chain of string comparisons and call `id_update_opclo.setText` whenever the status is one of the known values. `TextView.setText` does not check whether the new text matches the old one. It requests a layout pass and invalidates the view every time. The handler is the path that repeats, because it runs after every reopen or close request it is passed to. In the common case the status, and therefore the label, has not changed, so each refresh does layout work for nothing.

I want a single private helper that maps the current `status` to the label text. It writes to the view only when that text differs from what `id_update_opclo` already shows, checked with `String.contentEquals` against `getText()`. initView and the handler both call it, so the duplicated comparison chains become one. The handler still rereads the preference before calling the helper, because the freshly stored value is the reason it runs. I considered caching the last status string in another field and comparing against that. The view's own text is the real state, though, and comparing against it also covers the first call, when the layout's label may already match.

The mapping has to stay exactly as it is. null leaves the label alone. identify_close gives 打开. identify_ing, identify_refuse and identify_un give 关闭. Any other value, such as identify_ed or identify_fs, leaves the label untouched. In the helper this means a null status returns early, and an unknown status leaves the label variable null and skips the write. `getText()` on a TextView returns an empty text rather than null, so `contentEquals` is safe. Row visibility stays where it is in initView, and the onClick mapping that decides between reopening and closing the shop is not involved. Nothing outside the activity calls these members, so callers that start the activity or build it in a test see no difference.

Two examples. Suppose the status is identify_ing and the label already reads 关闭 when a what-0 message arrives. Today `setText("关闭")` runs and triggers a relayout. With the helper the texts match and nothing is written. Now suppose the shop was just closed, so `identify` now reads identify_close while the label shows 关闭. Today the label becomes 打开, and with the helper it also becomes 打开, because the texts differ. A status of identify_ed leaves the label unchanged in both versions.

A test should start the activity with each status value and check the label text, to confirm the mapping is unchanged. It should also send what 0 to `handler` twice with the same stored status and check that the label still reads the same value after the second refresh.

@@ -141,15 +141,7 @@
 				id_setting_opclorl.setVisibility(View.VISIBLE);
 			}
 
-			if (status != null) {
-				if (status.equals("identify_close")) {
-					id_update_opclo.setText("打开");
-				} else if (status.equals("identify_ing")
-						|| status.equals("identify_refuse")
-						|| status.equals("identify_un")) {
-					id_update_opclo.setText("关闭");
-				}
-			}
+			applyShopLabel();
 		}
 	}
 
@@ -277,19 +269,34 @@
 			switch (msg.what) {
 			case 0:
 				status = sp.getValue("identify");
-				if (status != null) {
-					if (status.equals("identify_close")) {
-						id_update_opclo.setText("打开");
-					} else if (status.equals("identify_ing")
-							|| status.equals("identify_refuse")
-							|| status.equals("identify_un")) {
-						id_update_opclo.setText("关闭");
-					}
-				}
+				applyShopLabel();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Maps the current status to the shop label: 打开 for identify_close, 关闭 for identify_ing,
+	 * identify_refuse or identify_un, and no change otherwise. The text is only written when it
+	 * differs from what the label already shows, so a refresh with an unchanged status skips the
+	 * relayout that setText triggers.
+	 */
+	private void applyShopLabel() {
+		if (status == null) {
+			return;
+		}
+		String label = null;
+		if (status.equals("identify_close")) {
+			label = "打开";
+		} else if (status.equals("identify_ing")
+				|| status.equals("identify_refuse")
+				|| status.equals("identify_un")) {
+			label = "关闭";
+		}
+		if (label != null && !label.contentEquals(id_update_opclo.getText())) {
+			id_update_opclo.setText(label);
+		}
+	}
 
 	// 退出弹窗
 	public void showCon(String name) {
